JournalCalendarRepositoryImpl keeps one sync flag and one server refresh for the whole instance. Opening a second journal stream therefore flips already synced streams back to unsynced and cancels a load that another stream still needs. That stream can later report synced although its own week never finished loading.

Each collected stream should report only the progress of its own refresh, whatever else is open. Its refresh should start when collection starts, run again for each new collection, and stop when that collection ends. A failed load should still count as completed and be logged. The constructor and observeJournalCalendar keep their signatures.

The sync state lives in two instance fields, serverJob and syncCompleted. Every call to observeJournalCalendar sets syncCompleted to false, cancels serverJob and launches a new load. The streams read the same syncCompleted field, so the flag describes the most recent call and not the week that a given stream shows. That is harmless only while a single stream is open at a time.

Two things go wrong once two streams are open. The first is a false "unsynced": a stream whose load is finished sees the flag drop because somebody else asked for another week or type. The second is worse, because it is a false "synced". The new call cancels the older load, the CancellationException is rethrown before the flag is raised, and then the newer load raises the shared flag for everybody.

Take a WEIGHT stream for the week starting 2024-03-04T00:00Z whose load is still running when a MEAL stream for the same week is requested. Under the present lines, fetchWeightInRange is cancelled and getMealsForRange starts. When the meal load ends, syncCompleted becomes true, and the WEIGHT stream reports true although its weights were never completely fetched. With the new lines, the WEIGHT collection keeps its own job and its own flag, so it reports false until fetchWeightInRange ends.

The other order shows the first fault. If the WEIGHT load is already done, its stream reports true. The MEAL call then sets the shared value to false, the WEIGHT stream receives false, and it returns to true only when the meal load ends. With the new lines the WEIGHT stream stays at true throughout, because nothing but its own refresh writes to its flag.

The smallest idea is to make the flag local to each call and leave serverJob as a field. That is not enough. The next call would still cancel the older refresh, and the older stream would then hold a private flag that nobody ever raises, so it would stay unsynced for good. The flag and the job have to share one owner and one lifetime.

Keeping a map of jobs keyed by type and week is another way. It needs a rule for when an entry may be dropped, and it needs protection against concurrent access, since calls may come from different threads. It also raises the question of what two streams with the same key should see. I prefer to let the collection own the state, because a collection already has a clear start and a clear end.

So observeJournalCalendar returns a flow builder. Each collection creates a MutableStateFlow(false), launches the refresh, and then emits everything from the combined local streams. The refresh is cancelled in a finally block, which runs when the collector is cancelled, when it stops early, and when a local stream throws. This replaces the role that serverJob?.cancel() has today: when a user pages through weeks and the screen drops the old stream, the old load stops as well.

I keep launching on the injected scope and do not start a child coroutine of the collector. The module passes that scope to the constructor, and its dispatcher is probably chosen for this kind of work, so the loads should go on running there. The explicit cancel in the finally block supplies the link to the collector that structured concurrency would otherwise give. If the scope itself is already cancelled, the launch does nothing and the flag stays false, which is also what happens today.

There are timing changes that a caller can notice. Today the load starts as soon as observeJournalCalendar is called, even if the result is never collected, and it keeps running after the collector leaves until another call replaces it. With the new code it starts at collection and ends with it. A caller that takes only the first value would therefore cut the refresh short. I accept that, since the sync flag has no meaning without somebody watching it, but the callers of this method still have to be checked for such use.

Collecting the same returned flow twice also behaves differently. Today the second collection shares the refresh from the call, so it may begin with true and load nothing. Afterwards each collection loads the week again and starts from a flag of false. For a screen that collects anew when it comes back to the foreground this means an additional server load, and in return the week is fresh again. Two open streams can also run their loads side by side, which the repositories probably tolerate, since even now a cancelled load may overlap briefly with its replacement.

The error rule should not move. At present a CancellationException is rethrown without touching the flag, while any other Throwable raises the flag and goes to Timber.e. I put the load into refreshWeek, which rethrows cancellation and logs everything else before returning normally. The caller then raises the flag in one place, after refreshWeek returns, so success and failure both end in true and cancellation ends in neither. The only small difference is that a failure is now logged just before the flag is raised instead of just after.

The combining code moves under a private function, observeWeek, which receives the flag as a Flow<Boolean>. It can read the flag but is not handed a type that lets it write one. Its body remains the same when over type, and the comment about distinctUntilChanged still holds. In the ACTIVITY branch the lambda parameter is also called syncCompleted, and it would now shadow a function parameter of a different type. I rename it to initialSyncCompleted, the name of the buildWeekInfo argument it feeds.

The comments need attention too. The file header says that the latest call's refresh drives the flag seen by every open stream, and that becomes false, so it has to describe ownership per collection instead. The KDoc on the two fields goes away together with them. The Job import is no longer needed, because the launched job's type is inferred, while emitAll and flow have to be imported.

A test should use fake repositories whose loads suspend until they are released. It should collect a WEIGHT and a MEAL stream together, release only the meal load, and check that the MEAL stream reports true while the WEIGHT stream still reports false and its load is not cancelled. Further cases should check that a load which throws an ordinary exception still leads to true, that ending one collection cancels only its own load, that no load starts before collection, and that a second collection starts a load of its own.

@@ -1,21 +1,22 @@
 /*
  * Builds a seven-day journal view for one journal type by combining local database streams with a
- * shared sync flag. Each observe call resets the flag, cancels any earlier server refresh and
- * starts a new refresh for the week, which raises the flag when it ends. The meal, weight or
- * activity streams are combined with the flag and shaped by buildWeekInfo, which trims meals and
- * activities to the week. The job and the flag are instance fields, so the latest call's refresh
- * drives the flag seen by every open stream.
+ * sync flag. Each collection of a returned stream owns its flag and its server refresh for the
+ * week. The refresh raises the flag when it ends, and it is cancelled when the collection ends.
+ * The meal, weight or activity streams are combined with the flag and shaped by buildWeekInfo,
+ * which trims meals and activities to the week. No sync state is kept in instance fields, so
+ * streams for different weeks or types can be open side by side.
  */
 package life.simple.repository.journal.repository
 
 import java.time.OffsetDateTime
 import java.util.concurrent.CancellationException
 
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -43,16 +44,6 @@
     private val stepsRepository: StepsRepository,
     private val scope: CoroutineScope
 ) : JournalCalendarRepository {
-
-    /**
-     * Refresh started by the latest observeJournalCalendar call; it is replaced on each call.
-     */
-    private var serverJob: Job? = null
-
-    /**
-     * False while that refresh runs; every returned stream combines it in as syncCompleted.
-     */
-    private val syncCompleted = MutableStateFlow(false)
 
     /**
      * Only meals and activities are trimmed to the week; weights and steps pass through as given.
@@ -89,47 +80,33 @@
         val fromDateInclusive = time
         val toDateExclusive = fromDateInclusive.plusDays(7)
 
-        // Reset before launching, so the streams report unsynced until this refresh ends.
-        syncCompleted.value = false
-        // A cancelled older refresh rethrows its CancellationException below, so it never raises
-        // the flag for the new week.
-        serverJob?.cancel()
-        // refresh the week from the server; the flag is raised even if loading fails
-        serverJob = scope.launch {
+        return flow {
+            // A new flag per collection: it starts unsynced, and only the refresh below raises it.
+            val syncCompleted = MutableStateFlow(false)
+            val refresh = scope.launch {
+                // Returns normally even if loading fails, so a failure raises the flag as well.
+                refreshWeek(type, fromDateInclusive, toDateExclusive)
+                syncCompleted.value = true
+            }
             try {
-                // FASTING, DRINK and MEAL share one meal load for the range. The results are not
-                // used here; only the completion of the load matters.
-                when (type) {
-                    JournalType.FASTING,
-                    JournalType.DRINK,
-                    JournalType.MEAL -> foodTrackerRepository.getMealsForRange(
-                        fromDateInclusive,
-                        toDateExclusive
-                    )
-                    JournalType.WEIGHT -> measurementRepository.fetchWeightInRange(
-                        fromDateInclusive,
-                        toDateExclusive
-                    )
-                    JournalType.ACTIVITY -> activityTrackerRepository.loadFromServer(
-                        fromDateInclusive,
-                        toDateExclusive
-                    )
-                }
-                syncCompleted.value = true
-            } catch (t: Throwable) {
-                when (t) {
-                    is CancellationException -> throw t
-                    else -> {
-                        // A failure still counts as done, so streams stop reporting unsynced; the
-                        // error is only logged.
-                        syncCompleted.value = true
-                        Timber.e(t)
-                    }
-                }
+                emitAll(observeWeek(type, fromDateInclusive, toDateExclusive, syncCompleted))
+            } finally {
+                // The refresh runs in the injected scope, so it has to be stopped by hand once
+                // this collection ends. Refreshes of other collections are not touched.
+                refresh.cancel()
             }
         }
-
-
+    }
+
+    /**
+     * Combines the local streams for the type with the given sync flag; it starts no server load.
+     */
+    private fun observeWeek(
+        type: JournalType,
+        fromDateInclusive: OffsetDateTime,
+        toDateExclusive: OffsetDateTime,
+        syncCompleted: Flow<Boolean>
+    ): Flow<CalendarWeekInfo> {
         // Each branch ends in distinctUntilChanged, so a flag or database emission that yields an
         // equal CalendarWeekInfo is not sent again.
         return when (type) {
@@ -142,7 +119,7 @@
                 ),
                 stepsRepository.stepsInRangeFlow(fromDateInclusive.toLocalDate(), toDateExclusive.toLocalDate()),
                 syncCompleted
-            ) { activity, steps, syncCompleted ->
+            ) { activity, steps, initialSyncCompleted ->
 
                 buildWeekInfo(
                     meals = emptyList(),
@@ -151,7 +128,7 @@
                     steps = steps,
                     fromDateInclusive = fromDateInclusive,
                     toDateExclusive = toDateExclusive,
-                    initialSyncCompleted = syncCompleted
+                    initialSyncCompleted = initialSyncCompleted
                 )
             }.distinctUntilChanged()
             JournalType.FASTING,
@@ -218,4 +195,40 @@
             }.distinctUntilChanged()
         }
     }
+
+    /**
+     * Loads the week from the server. A failure counts as done: it is only logged, so the caller
+     * can go on and report the week as synced. Cancellation is rethrown.
+     */
+    private suspend fun refreshWeek(
+        type: JournalType,
+        fromDateInclusive: OffsetDateTime,
+        toDateExclusive: OffsetDateTime
+    ) {
+        try {
+            // FASTING, DRINK and MEAL share one meal load for the range. The results are not
+            // used here; only the completion of the load matters.
+            when (type) {
+                JournalType.FASTING,
+                JournalType.DRINK,
+                JournalType.MEAL -> foodTrackerRepository.getMealsForRange(
+                    fromDateInclusive,
+                    toDateExclusive
+                )
+                JournalType.WEIGHT -> measurementRepository.fetchWeightInRange(
+                    fromDateInclusive,
+                    toDateExclusive
+                )
+                JournalType.ACTIVITY -> activityTrackerRepository.loadFromServer(
+                    fromDateInclusive,
+                    toDateExclusive
+                )
+            }
+        } catch (t: Throwable) {
+            when (t) {
+                is CancellationException -> throw t
+                else -> Timber.e(t)
+            }
+        }
+    }
 }
